The walk's screen check promises that every control a screen shows has a size, lies on the screen and takes a tap where it shows. Today it looks only at views with a click listener. Check boxes, radio buttons, text fields and the rows of a list that answers item clicks are passed over, so one of them could be squashed to nothing or covered and the check would still pass. Have these checked too, leaving display-only views alone, let a failure say that the control takes no tap, and prove that a covered one fails.

The check claims more than it does. Its comment speaks of each control the screen shows, but the recursive `checkControls` only enters its assertions when `view.hasOnClickListeners()` is true. Everything else is walked through silently, whatever its size or position.

A click listener is only one way for an Android view to answer a finger. A check box or radio button toggles itself and is often watched through a checked-change listener, or simply read later. A text field takes focus and places its cursor by itself. A list row is usually opened through the item click listener on the list, so the row has no listener of its own. All of these return false from `hasOnClickListeners()`.

Take a check box with no click listener that lies under a clickable panel of the same size. Under the present condition `hasOnClickListeners()` is false, none of the assertions run, and the screen passes although a person cannot tick the box. Under the new condition the box counts as a control, the finger put on its centre presses the panel instead, `takesATap` returns false, and the check fails with "CheckBox takes no tap at its centre" after the screen's name.

The tempting one-word solution is to ask `view.isClickable()` instead. That is too wide. A list view is itself clickable, and an empty one presses nothing when touched, so it would fail for no good reason. Layouts are also sometimes made clickable only to stop touches from falling through. I would rather name the kinds of view that a person expects to tap.

So `isControl` keeps the click listener as the first answer, which means nothing that is checked today drops out. It then accepts a `CompoundButton` or an `EditText`, provided it is clickable. `CompoundButton` covers check boxes, radio buttons and switches in one type. The clickable condition matters because a box may be shown purely as a mark, with clicking turned off, and such a box should not be asked to respond.

Rows need more care. A view whose parent is an `AbsListView` counts only if that list has an item click listener and the adapter says the position is enabled. A list that merely displays text stays out of it. I ask the list for the position with `getPositionForView` rather than working it out from the child index, because the list already accounts for scrolling.

Headers and footers are the awkward case. By default a list treats a header as selectable, so `isEnabled` alone would call it a row. A header often holds something of its own, such as a banner, which keeps the list from ever pressing the header as a whole. The adapter marks these positions with `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so I leave them out. Controls inside a header are still reached, because the walk goes down into every child regardless.

For rows the existing press test fits without alteration. The list puts its touched row into the pressed state once the tap timeout has passed, and the check waits that long, judging by how list presses work on the platform. A row that contains a focusable child is not pressed by the list, and its item click does not fire either. The check then fails, and rightly so, since a tap on that row does nothing.

That last case makes the present wording "is covered" too narrow, because nothing lies above such a row. I word the failure as "takes no tap at its centre", which is what the check actually observes and is true for both causes. The condition around it stays: a disabled or invisible control is still not asked to take a tap.

The guard itself needs a test, or it could narrow again without anybody noticing. On a bare activity I place a control of 200 by 200 pixels with a clickable view of the same size over it, invisible at first. The check must pass then, which shows that the control is laid out and does take a press. Once the cover is made visible the check must fail. Invisible views keep their layout, so making the cover visible needs no fresh layout pass.

The cover gets `setClickable(true)` and no listener. It therefore swallows the touch but is not itself a control for the check, so a failure can only come from the view beneath it. The test also compares the end of the message, so that a failure over size or position cannot pass for the right one. I run this for a `CheckBox`, an `EditText` and a `ListView` with one row and an item click listener. With the present condition all three would fail the test, since the check would accept the covered screen.

The wider check also applies to every real screen on the walk, and it may turn up a field or row that is truly out of reach there. That still has to be seen when the walk runs, and the remedy would then belong in the layout concerned. The comment on the check should say what now counts as a control, so that whoever adds a screen knows what is being promised.

@@ -16,7 +16,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -24,8 +29,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -96,6 +103,40 @@
 		checkControls(follow(home, GiveMyselfGiftActivity.class));
 	}
 
+	@Test
+	public void aCoveredBoxFieldOrRowFailsTheCheck() {
+		assertFailsOnceCovered(new CheckBox(context));
+		assertFailsOnceCovered(new EditText(context));
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"row"}));
+		list.setOnItemClickListener((parent, row, position, id) -> { });
+		assertFailsOnceCovered(list);
+	}
+
+	/** The check passes on a screen with just this control, and fails when another view lies over it. */
+	private static void assertFailsOnceCovered(View control) {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+		Activity activity = screen.get();
+		View cover = new View(activity);
+		cover.setClickable(true); // takes the touch, but has no listener: the check does not look at it
+		cover.setVisibility(View.INVISIBLE);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(control, 200, 200);
+		frame.addView(cover, 200, 200);
+		activity.setContentView(frame);
+		screen.start().resume().visible();
+		checkControls(activity);
+		cover.setVisibility(View.VISIBLE);
+		String failure = "";
+		try {
+			checkControls(activity);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(name(control) + " is covered, but the check says: " + failure,
+				failure.endsWith(" takes no tap at its centre"));
+	}
+
 	private static void tap(Activity activity, int id) {
 		tap(activity.getWindow().getDecorView(), activity.findViewById(id));
 	}
@@ -115,7 +156,8 @@
 
 	/**
 	 * Each control the screen shows has a size, lies whole on the screen (or in a list or scroll view
-	 * that brings it there), and a tap at its visible centre reaches it and no view above it.
+	 * that brings it there), and a tap at its visible centre reaches it and no view above it. Controls
+	 * are the views with a click listener, and the boxes, fields and list rows that answer without one.
 	 */
 	private static void checkControls(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +170,30 @@
 		checkControls(root, root, screen);
 	}
 
+	/** Whether a finger is meant to tap the view, be it by a click listener or by the view's own kind. */
+	private static boolean isControl(View view) {
+		if (view.hasOnClickListeners()) {
+			return true;
+		}
+		if (view instanceof CompoundButton || view instanceof EditText) {
+			return view.isClickable(); // not when it only displays its state
+		}
+		return view.getParent() instanceof AbsListView && opensItem((AbsListView) view.getParent(), view);
+	}
+
+	/** Whether the list answers a tap on this row; its headers and footers are no items. */
+	private static boolean opensItem(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		return list.getOnItemClickListener() != null && position != AdapterView.INVALID_POSITION
+				&& list.getAdapter().isEnabled(position)
+				&& list.getAdapter().getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
 	private static void checkControls(View root, View view, String screen) {
 		if (!view.isShown() || view.getAlpha() == 0) { // hidden, or a pager's page faded out behind the current one
 			return;
 		}
-		if (view.hasOnClickListeners()) {
+		if (isControl(view)) {
 			String what = screen + ": " + name(view);
 			assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 			Rect shown = new Rect();
@@ -142,7 +203,7 @@
 						&& shown.height() == view.getHeight());
 			}
 			if (visible && view.isEnabled()) {
-				assertTrue(what + " is covered", takesATap(root, view, shown));
+				assertTrue(what + " takes no tap at its centre", takesATap(root, view, shown));
 			}
 		}
 		if (view instanceof ViewGroup) {
